The check-in screen shows a single marker for the device and nothing about how trustworthy that position is. A coarse network fix that is hundreds of metres off looks exactly like a tight GPS fix. The user then checks in without knowing the reported location may be far from where they stand. The map should show how precise each fix is, as a translucent circle around the marker sized to the fix's reported accuracy. The circle should appear with the first usable fix and follow every later one. Nothing about what is sent on check-in should change.

Today onLocationChanged keeps currentLatLng up to date on every fix whose error code is zero, roughly every 2000 ms. It moves locationMarker to that point and centres the camera once per permission grant. The AMapLocation it receives also carries getAccuracy(), the radius in metres within which the device probably is, but that value is thrown away. The marker is an icon anchored at its centre, so it draws at the same size whatever the quality of the fix. A user on a weak Wi-Fi or cell fix has no way to see that before pressing a check-in button.

The natural way to show accuracy on this map is a circle around the marker, sized in metres by the map itself. The AMap library already used for the marker offers Circle and CircleOptions through aMap.addCircle. Those handle zooming correctly, because the radius is in ground metres, not pixels. I could fold the accuracy into a toast or into the confirm dialogs, but the dialogs only appear for some buttons and only at click time. A constant on-map indicator fits a screen that is already a map.

The circle should not exist before the first usable fix. The marker is added in initMap with no position, but creating a circle without a centre is not something I want to rely on. So I create the circle lazily in a small helper the first time a usable fix arrives. That call uses center and radius from that fix. Later fixes only call setCenter and setRadius on the stored Circle. This keeps initMap untouched and avoids a dangling, centre-less overlay if location never starts, for example after the permission is denied.

The colours are a translucent fill and a more opaque stroke of the same blue. I write them as hex int constants, 0x301E90FF and 0xA01E90FF, so no new colour resource or extra import is needed. Java accepts hex int literals above Integer.MAX_VALUE as negative ints, which is what the map expects for ARGB. The stroke width is a plain 2f, matching the small literal values the file already passes to the map, such as the marker anchor.

Fixes with a non-zero error code are only logged today and leave currentLatLng and the marker as they were. The circle follows the same rule, since the helper is called only inside the success branch, right after locationMarker.setPosition. A reported accuracy of zero simply gives a zero radius, which draws nothing. I clamp the value with Math.max(0, accuracy) so a negative value can never reach setRadius.

Some things stay the same. submitCheckWork still sends currentLatLng exactly as before. The camera logic with hasCenteredOnLocation is untouched, and moveToCurrentLocation does not touch the circle. When the location toggle asks for permission again and location restarts, no fix has arrived yet and no circle exists, so the next fix creates it. The circle belongs to the map, so mMapView.onDestroy in onDestroy takes it down with the rest of the map, and releaseLocation needs no change.

Two examples. Suppose a fix arrives with error code 0 at 31.2304, 121.4737 and accuracy 35.0. Today the marker moves there and nothing else is drawn. After the change, a circle of radius 35 m centred on that point appears under the marker. If the next fix has accuracy 420.0, the circle grows to 420 m and the user sees at once that the position is rough. Suppose instead a fix arrives with error code 12. Today it is logged and the marker stays. After the change, the circle also stays exactly where and as large as it was.

A test should pin down three things. First, no circle is added before a successful fix. Second, the first fix with error code 0 adds one circle with that fix's centre and accuracy as radius. Third, a later fix updates the same circle instead of adding another, and an error fix leaves it unchanged. The existing permission-denied test path should still behave the same, with location never starting and therefore no circle.

@@ -30,6 +30,8 @@
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
+import com.amap.api.maps.model.Circle;
+import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
@@ -77,6 +79,13 @@
 
     private AMap aMap;
     private Marker locationMarker;
+    /**
+     * Translucent circle around the marker whose radius is the reported accuracy of the last
+     * usable fix, in metres; null until the first such fix arrives.
+     */
+    private Circle accuracyCircle;
+    private static final int ACCURACY_FILL_COLOR = 0x301E90FF;
+    private static final int ACCURACY_STROKE_COLOR = 0xA01E90FF;
     private AMapLocationClient locationClient;
     private AMapLocationClientOption locationOption;
     /**
@@ -323,6 +332,26 @@
         });
     }
 
+    /**
+     * Draws a circle around the latest fix sized to its reported accuracy, so the user can judge
+     * how precise the position is before checking in. The circle is added on the first usable fix
+     * and afterwards only moved and resized.
+     */
+    private void updateAccuracyCircle(LatLng latLng, float accuracy) {
+        double radius = Math.max(0, accuracy);
+        if (accuracyCircle == null) {
+            accuracyCircle = aMap.addCircle(new CircleOptions()
+                    .center(latLng)
+                    .radius(radius)
+                    .fillColor(ACCURACY_FILL_COLOR)
+                    .strokeColor(ACCURACY_STROKE_COLOR)
+                    .strokeWidth(2f));
+        } else {
+            accuracyCircle.setCenter(latLng);
+            accuracyCircle.setRadius(radius);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The map view is destroyed before the superclass, and location is released after it.
@@ -353,11 +382,13 @@
     public void onLocationChanged(AMapLocation aMapLocation) {
         if (aMapLocation != null) {
             // An error code of zero marks a usable fix; any other fix is only logged and leaves
-            // currentLatLng and the marker as they were.
+            // currentLatLng, the marker and the accuracy circle as they were.
             if (aMapLocation.getErrorCode() == 0) {
                 currentLatLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
-                // With the 2000 ms interval, the marker follows the device at that rate.
+                // With the 2000 ms interval, the marker and its accuracy circle follow the device
+                // at that rate.
                 locationMarker.setPosition(currentLatLng);
+                updateAccuracyCircle(currentLatLng, aMapLocation.getAccuracy());
                 if (!hasCenteredOnLocation) {
                     hasCenteredOnLocation = true;
                     aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng, 14));
